The date handling in ChannelItem is harder to follow than it needs to be. The start and end timestamp getters each repeat the same parsing expression with the same long pattern. The live start label method does its parsing, error handling, formatting and text lookup in one nested block, with its fallback far from the conditions that lead to it. Please simplify this so each date layout is stated once and each step can be read separately. This is a cleanup only: timestamps, label text, the no data text and failure behaviour must all stay exactly as they are.

The two timestamp getters are the same expression with a different field in it. Both hand their string to DateUtils.parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and call getTime on the result. If the layout ever changes, both literals have to change together, and nothing in the code ties them to each other. The comment about the literal trailing Z and about null or malformed input sits only in the start getter, although it holds equally for the end getter.

getLiveStartDate has a different problem. It wraps everything in a null check, then in a try, and inside that it builds three formatters, parses, formats twice, sets up a calendar and concatenates the label. The no data text comes after all of it, reached either by skipping the if or by falling out of the catch. A reader has to hold both routes in mind to see when the fallback applies, which is why a comment is needed there to explain it.

There is also a subtle point that I must not flatten. The label reads startDate with a pattern that has no Z, while the timestamps use one that requires it. They look like a careless mismatch, and the tempting cleanup is to send the label through DateUtils.parseDate as well. That would alter behaviour: a start string without the Z parses for the label today, and how DateUtils treats failures or time zones is not something I can assume matches the local SimpleDateFormat and its ParseException.

So I keep two patterns, but state how they relate. One constant, DATE_TIME_PATTERN, holds the layout up to the seconds. The other, TIMESTAMP_PATTERN, is that constant with a quoted Z appended. The concatenation yields exactly the string both getters pass now, and the shared part is written once. The comments beside the constants say which reading uses which, so the difference reads as deliberate.

For the timestamps I add a small private static helper, toTimestamp, which takes the date string and does the parse and the getTime. Both public getters become one-line calls to it. The comment on null and malformed input moves into the helper, where it covers both fields. If parseDate returns null or throws for a bad string, that still happens at the same call and reaches the caller in the same way.

For the label I split along the steps the method already has. parseLiveStart answers whether there is a usable start date, returning null for a null field or a string that fails to parse. formatLiveLabel turns a Date into the text. getLiveStartDate is then left with the one decision it really makes: no date gives the no data text, otherwise the label.

Using null as the signal between those two steps is safe here because SimpleDateFormat.parse(String) never returns null for a parsed string; it returns a Date or throws ParseException. The null is also confined to one private method and checked immediately by its only caller. Letting ParseException travel up to getLiveStartDate would bring the try back into the method I want to make plain, so I prefer to handle it where the parse happens.

Take a startDate of 2015-03-14T20:30:00Z. Today the formatter without a Z stops after the seconds and ignores the last character, giving 20:30 on that day in the device's default zone. The calendar yields 7, Saturday, so the label is the name ChannelsProgram has for day 7, then a comma, 14.03.2015, a newline, the hour abbreviation and 20:30. With the new methods the same pattern, the same zone and the same concatenation order apply, so the string is identical.

Now take a startDate of just 20:30. The year field reads 20 and then the pattern wants a hyphen but meets a colon, so parse throws. Today the catch prints the stack trace and control falls through to the transmission_no_data text. Afterwards parseLiveStart catches the same exception, prints the same trace and returns null, and getLiveStartDate returns the same text. A null startDate skips the parse and prints nothing, both before and after.

The dependency on MainActivity stays. Both outcomes ask its instance for a string, so calling this without an instance fails in either case, and it still will. I route the two lookups through a private getText that takes the resource id, which removes the repeated chain. Passing a Context in would be a cleaner design, but it would change the public signature and every caller, and that is beyond this cleanup.

I considered making the formatters static fields, since they are built on every call. I decide against it: SimpleDateFormat is not safe to share across threads, and a static instance would also freeze the default locale and time zone from the moment the class loads. Building them per call keeps the label following the device settings. For the same reason only the parse layouts become constants; the two display layouts are used once each, so a literal next to its use reads best.

Callers should notice nothing. The live card compares getStartTimestamp with the current time to decide whether an item is live, so even a small shift there would be visible, which is another reason to keep the timestamp pattern equal character for character. The channel parser writes endDate in the same layout with the Z. The public methods keep their names and return types, and everything I introduce is private and static or a private instance method, so the public surface of the class is unchanged.

A few comments have to follow the code. The class description can mention that the timestamp and label readings use different patterns. The Javadoc of getLiveStartDate can say when the no data text appears and that an activity instance is required, since the remark beside the old fallback no longer has a natural home. The note on DAY_OF_WEEK numbering stays next to the calendar read, because the numbers handed to getWeekDayName depend on it.

Tests here would need a MainActivity instance for the label, so probably an instrumented test. The cases worth pinning down are a start string with Z and the same one without, which should give the same label, then a null and a malformed start, which should both give the no data text. For the timestamps, setting startDate and endDate to the same string should give equal values, and setting them to different times should show that each getter reads its own field.

@@ -2,7 +2,8 @@
  * Holds one TV channel or live item, with its name, URLs, images and start and end times kept as
  * strings, and can be passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order. The start and end strings are turned into
- * epoch milliseconds or into a localized label only when asked.
+ * epoch milliseconds or into a localized label only when asked; the two readings use different
+ * patterns, both declared at the top of the class.
  */
 package pl.prinodex.cpgo.Media;
 
@@ -19,6 +20,18 @@
 import pl.prinodex.cpgo.Utils.helpers.DateUtils;
 
 public class ChannelItem implements Parcelable {
+    /**
+     * Layout of startDate and endDate up to the seconds. The live label reads startDate with this
+     * one: SimpleDateFormat.parse(String) stops after the seconds and ignores trailing text, so
+     * values ending in Z also parse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The same layout with a literal trailing Z, as the timestamps expect it.
+     */
+    private static final String TIMESTAMP_PATTERN = DATE_TIME_PATTERN + "'Z'";
+
     public String id;
     public boolean live;
     public String name;
@@ -92,49 +105,68 @@
 
 
     public long getStartTimestamp() {
-        // The pattern expects a literal trailing Z. How a null or malformed startDate is handled
-        // depends on DateUtils.parseDate.
-        return DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'").getTime();
+        return toTimestamp(startDate);
     }
 
     public long getEndTimestamp() {
-        return DateUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'").getTime();
+        return toTimestamp(endDate);
+    }
+
+    private static long toTimestamp(String date) {
+        // How a null or malformed date is handled depends on DateUtils.parseDate.
+        return DateUtils.parseDate(date, TIMESTAMP_PATTERN).getTime();
     }
 
     /**
-     * Returns the start date as week day name, dd.MM.yyyy and HH:mm, or a no data text
+     * Returns the start date as week day name, dd.MM.yyyy and HH:mm, or a no data text when
+     * startDate is null or fails to parse. Either way a MainActivity instance is needed.
      *
      * @return date as a string
      */
     public String getLiveStartDate() {
-        if (startDate != null) {
-            try {
-                // This pattern has no Z. SimpleDateFormat.parse(String) stops after the seconds
-                // and ignores trailing text, so values ending in Z also parse, read in the
-                // device's default time zone.
-                SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat fmt2 = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat fmt3 = new SimpleDateFormat("HH:mm");
+        Date start = parseLiveStart();
+        if (start == null) {
+            return getText(R.string.transmission_no_data);
+        }
+        return formatLiveLabel(start);
+    }
 
-                Date date = fmt1.parse(startDate);
-                String dateStr = fmt2.format(date);
-                String dateTimeStr = fmt3.format(date);
+    /**
+     * Reads startDate in the device's default time zone.
+     *
+     * @return the date, or null when startDate is null or fails to parse
+     */
+    private Date parseLiveStart() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, which matches
-                // the ChannelsProgram constants.
-                calendar.setTime(date);
+    /**
+     * Builds the weekday name, a comma, dd.MM.yyyy, a newline, then the hour abbreviation
+     * followed directly by HH:mm.
+     */
+    private static String formatLiveLabel(Date date) {
+        String dateStr = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        String timeStr = new SimpleDateFormat("HH:mm").format(date);
 
-                // The result is the weekday name, a comma, dd.MM.yyyy, a newline, then the hour
-                // abbreviation followed directly by HH:mm. It needs a MainActivity instance.
-                return ChannelsProgram.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + dateStr + "\n" + MainActivity.getInstance().getString(R.string.hour_abb) + dateTimeStr;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when startDate is null or fails to parse; this path also needs a MainActivity
-        // instance.
-        return MainActivity.getInstance().getString(R.string.transmission_no_data);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, which matches
+        // the ChannelsProgram constants.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return ChannelsProgram.getWeekDayName(weekDay) + ", " + dateStr + "\n" + getText(R.string.hour_abb) + timeStr;
+    }
+
+    private static String getText(int resId) {
+        return MainActivity.getInstance().getString(resId);
     }
 
 }
